The fallback QR scanner decodes every camera preview frame on the main thread, inside the preview callback. A ZXing decode of a full frame, especially with several formats enabled, takes real work. While it runs, the preview can stutter, the Cancel button reacts late, and frames queue up behind each other. The camera also hands over a freshly allocated frame array every time.

Scanning should keep the screen responsive. Decoding should happen away from the UI, only one frame should be worked on at a time, and frame memory should be reused. The result contract must not change: RESULT_OK with the "value" extra, or RESULT_CANCELED.

Today the camera is opened from `startCamera`, which runs on the main thread, and the activity registers itself with `camera.setPreviewCallback(this)`. Camera callbacks are delivered on the looper of the thread that opened the camera, so `onPreviewFrame` runs on the main thread. In that method the code builds a `PlanarYUVLuminanceSource` over the whole frame, binarizes it with `HybridBinarizer` and runs `reader.decodeWithState`. The reader is a `MultiFormatReader` hinted with five formats, QR, Data Matrix, Code 128, Code 39 and EAN-13. Most frames hold no code, so the reader tries every format before it gives up with an exception. All of that work happens on the UI thread, once per frame.

This causes three problems. The first is responsiveness. While a decode runs, the main looper cannot draw, cannot dispatch the click on the Cancel text, and cannot process the next camera message. The second is backlog. With a plain preview callback the camera keeps posting frames whatever the app is doing, so if decoding is slower than the frame rate, messages queue behind each other and the app decodes stale frames. The third is memory churn. Without buffers, the platform probably allocates a new byte array for every frame. For a 1280x720 NV21 preview that is 1280 * 720 * 12 / 8 = 1,382,400 bytes per frame, all garbage a moment later.

The fix I want moves the decode to a dedicated `HandlerThread` and switches the camera to `setPreviewCallbackWithBuffer` with exactly one callback buffer. With one buffer, the camera can only fill a frame when the app has handed the buffer back. While the decode thread works on that buffer, the camera has nowhere to write and drops frames itself. That gives natural backpressure with no flag to keep consistent, so at most one frame is in flight at a time. Every frame reuses the same array, which removes the per-frame allocation.

I considered a simpler option that the current code suggests: keep `setPreviewCallback` and skip frames with a `decoding` boolean while a background decode is running. That still pays the allocation per frame, and it still makes the main thread receive every frame only to throw most of them away. I also considered `setOneShotPreviewCallback`, re-armed after each decode. It does limit the rate, but it also allocates per frame, and the camera service must re-register the callback each time. The buffer approach is the one the camera API offers for this exact purpose.

Threading follows one rule. The decode thread only touches the `MultiFormatReader` and the frame bytes, and everything else stays on the main thread. That covers `camera`, `decoded`, the preview size, and the call to `handleDecode`. `MultiFormatReader` is not thread-safe, and with this rule only one thread ever uses it. In `onPreviewFrame` I copy `previewWidth` and `previewHeight` into final locals before posting. The decode runnable then never reads fields that the main thread may change when the camera restarts. When the decode finishes, the result goes back through a main-looper `Handler` to a small method, `onFrameDecoded`. That method either calls `handleDecode` with the text or returns the buffer to the camera with `addCallbackBuffer`.

The tricky part is a decode result that arrives after the camera is gone. `stopCamera` runs in `onPause`, in `surfaceDestroyed`, and inside `handleDecode`. After that, `camera` is null, or later it is a different `Camera` instance from a restart. Handing the old buffer to a released camera would throw. Handing it to a new camera would give that camera a second buffer next to the fresh one `startCamera` adds. So `onPreviewFrame` passes the `Camera` it was called with along with the frame, and `onFrameDecoded` ignores the result unless `cam == camera` and nothing has been decoded yet. A code read in the instant between a decode and an `onPause` is dropped. After resume, `startCamera` adds a fresh buffer and scanning continues, which is acceptable.

The decode thread's lifetime follows the activity, not the camera. It starts in `onCreate` and is stopped in a new `onDestroy`. I first considered tying it to `onResume`/`onPause`. However, the permission path calls `startCamera` from `onRequestPermissionsResult`, which probably runs before `onResume`, so frames could arrive with no thread to decode them. Tying the thread to create/destroy avoids that window. It also means the reader is never shared between an old thread that is still finishing and a new one. `onPreviewFrame` still checks for a null `decodeHandler` and simply returns the buffer in that case, so frames keep flowing instead of stalling.

When stopping, `onDestroy` calls `stopCamera` first, then `stopDecodeThread`, then clears any pending main-thread callbacks with `mainHandler.removeCallbacksAndMessages(null)`. `stopDecodeThread` nulls the handler, calls `quit()` and joins the thread. `quit()` drops queued messages but lets the current decode finish, and the join makes sure that decode has posted its result before the main-handler queue is cleared. No runnable then fires after destruction. I use `quit()` and not `quitSafely()` so as not to depend on a newer API level than the file already needs. Joining on the main thread blocks for at most one frame's decode, only at destruction.

The buffer size comes from the preview format: width times height times `ImageFormat.getBitsPerPixel(previewFormat)` divided by 8. If the format reports no bit depth, I fall back to NV21's depth, since the decoder assumes NV21 anyway. For the 1280x720 example that is the same 1,382,400 bytes as above, allocated once per camera start instead of once per frame. The computation reads `camera.getParameters()` after the focus mode has been applied, like the preview size lookup just above it. The only new import beyond the handler classes is `android.graphics.ImageFormat`, which belongs to the platform.

The decode itself keeps its current behaviour and moves into a private `decodeFrame`. It builds the same luminance source over the full frame, returns the text or null, treats any exception as "no code in this frame", and still resets the reader in `finally`. The javadoc that described `onPreviewFrame` as the decoder becomes untrue. It moves to `decodeFrame`, and `onPreviewFrame` gets a comment about handing off the buffer. The class comment also gains two sentences on the background decoding and the frame dropping, because that is now part of how the screen behaves.

Callers notice nothing. `MainFragment` starts the activity with a plain intent and request 2020, and it still gets RESULT_OK with the text in "value" on the first read. Cancel, a denied permission, or a camera that cannot be opened still give RESULT_CANCELED. `handleDecode` stays public and unchanged, including its `decoded` guard, which still protects against a second result.

Take a frame with no code. Today it costs the main thread a full five-format decode. With this change it costs a post to the decode thread and a tiny callback that re-adds the buffer. Now take a readable QR frame. Today `handleDecode` runs inside the preview callback. With this change the decode thread finds the text, posts it back, `onFrameDecoded` sees `cam == camera`, and `handleDecode` stops the camera and finishes with the same extra.

A test on a device or emulator camera should pin down four things. Cancel must respond promptly while frames are being decoded. A code must still close the screen with RESULT_OK and the right "value". Pausing and resuming during a scan must not crash with a buffer returned to a released camera. Finishing while a decode is in flight must deliver no late result after destruction. A unit-level check on `decodeFrame` with a synthetic NV21 image of a QR code would confirm that moving the decode logic kept its behaviour.

@@ -4,8 +4,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -36,6 +40,11 @@
  * the preview frames with the ZXing reader; the first code read closes the screen with RESULT_OK
  * and the text in the "value" extra, as the scan screens' callers read it. Cancel, or a camera
  * that cannot be opened, closes it with RESULT_CANCELED.
+ * <p>
+ * Decoding runs on a background thread so the preview and the Cancel button stay responsive. The
+ * camera fills a single preview buffer, and it only gets the buffer back once the previous frame
+ * has been decoded; frames that arrive in the meantime are dropped by the camera instead of
+ * queuing up behind a slow decode.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -48,6 +57,12 @@
     private boolean surfaceReady = false;
     private boolean decoded = false;
     private int previewWidth, previewHeight;
+
+    // The decode thread only uses the reader and the frame bytes; the camera and all other state
+    // stay on the main thread.
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,7 @@
 
         capturePreview = findViewById(R.id.capture_preview);
         capturePreview.getHolder().addCallback(this);
+        startDecodeThread();
 
         if (!CommonActivity.isCameraGranted()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, RC_HANDLE_CAMERA_PERM);
@@ -114,6 +130,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopCamera();
+        stopDecodeThread();
+        // A decode that finished while stopping must not reach a destroyed activity.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
         startCamera();
@@ -149,7 +174,9 @@
             previewHeight = size.height;
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(capturePreview.getHolder());
-            camera.setPreviewCallback(this);
+            // One buffer: while it is being decoded the camera has nowhere to write, so it drops frames.
+            camera.addCallbackBuffer(new byte[previewBufferSize(camera.getParameters())]);
+            camera.setPreviewCallbackWithBuffer(this);
             camera.startPreview();
         } catch (Exception e) {
             AndroidLog.e(TAG, "Camera could not be started: " + e);
@@ -160,7 +187,7 @@
 
     private void stopCamera() {
         if (camera != null) {
-            camera.setPreviewCallback(null);
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -168,25 +195,99 @@
     }
 
     /**
-     * Decodes one preview frame (NV21: its first width*height bytes are the luminance plane).
-     * Frames without a readable code are skipped.
-     */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera cam) {
-        if (decoded || data == null || previewWidth <= 0 || previewHeight <= 0) {
-            return;
-        }
+     * Size of one preview buffer for the camera's preview format (NV21 unless the device says otherwise).
+     */
+    private int previewBufferSize(Camera.Parameters parameters) {
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+        if (bitsPerPixel <= 0) {
+            bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        }
+        return previewWidth * previewHeight * bitsPerPixel / 8;
+    }
+
+    private void startDecodeThread() {
+        decodeThread = new HandlerThread("QRDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    /**
+     * Stops the decode thread and waits for a decode in progress, so the reader is idle afterwards.
+     */
+    private void stopDecodeThread() {
+        if (decodeThread == null) {
+            return;
+        }
+        decodeHandler = null;
+        decodeThread.quit();
         try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight,
-                    0, 0, previewWidth, previewHeight, false);
+            decodeThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        decodeThread = null;
+    }
+
+    /**
+     * Receives one filled preview buffer on the main thread and hands it to the decode thread.
+     * The buffer goes back to the camera only after the decode, so at most one frame is in flight.
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, final Camera cam) {
+        if (decoded || data == null) {
+            return;
+        }
+        if (decodeHandler == null || previewWidth <= 0 || previewHeight <= 0) {
+            cam.addCallbackBuffer(data);
+            return;
+        }
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decodeFrame(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(cam, data, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes one preview frame on the decode thread (NV21: its first width*height bytes are the
+     * luminance plane). Returns null when the frame holds no readable code.
+     */
+    private String decodeFrame(byte[] data, int width, int height) {
+        try {
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                    0, 0, width, height, false);
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            if (result != null) {
-                handleDecode(result.getText());
-            }
+            return result != null ? result.getText() : null;
         } catch (Exception notFound) {
             // no code in this frame
+            return null;
         } finally {
             reader.reset();
+        }
+    }
+
+    /**
+     * Back on the main thread: closes the scanner on a read, otherwise returns the buffer to the
+     * camera so the next frame is delivered. Results for a camera that has since been released
+     * are dropped.
+     */
+    private void onFrameDecoded(Camera cam, byte[] data, String text) {
+        if (decoded || cam != camera) {
+            return;
+        }
+        if (text != null) {
+            handleDecode(text);
+        } else {
+            camera.addCallbackBuffer(data);
         }
     }
 
